The Y2 major tick can only be styled with one number from 0 to 4 covering the inside mark, the outside mark and the corridor together. A caller who wants just the inside mark on or off must read the number, know what it stands for and work out the right replacement. Let callers ask about and switch the inside and outside marks separately, leaving the other mark alone. The corridor belongs to the outside mark and gives way when an inside mark is requested. The five styles should also have readable names. Existing style numbers must keep working.

The tick style is a single integer that packs two or three separate decisions into one code. By the documentation of the getter, 0 is none, 1 is inside, 2 is outside, 3 is outside and inside, and 4 is outside and corridor. getTickStyle hands back whatever the grid style on m_pfj is, and setTickStyle takes a whole new code. Nothing in between lets a caller talk about one side of the axis only.

That hurts as soon as someone wants a relative change. Take an application with a checkbox for inside tick marks. With the present methods it has to read the style, decide whether an outside mark is showing, and pick 1 or 3 when switching on, or 0 or 2 when switching off. That small table is knowledge about this component, yet every caller has to carry it, and the only places it is written down are the lists in two comments.

The tempting shortcut is bit arithmetic, because 1, 2 and 3 look like flags: inside is 1, outside is 2, both is 3. The value 4 breaks that reading. It already includes the outside mark, but its second bit is not set, so a test such as style & 2 gives 0 and reports no outside mark. Worse, or-ing the inside bit into 4 gives 5, which setTickStyle rejects because it is above 4. So I want the styles compared by name, not treated as a mask.

I therefore add five public constants for the codes that exist today, with the same values, and build the rest on them. They are plain int constants, so code that passes literal numbers goes on compiling and gets the same result. The range check in setTickStyle becomes a comparison against the first and the last constant, which are 0 and 4, so it accepts and refuses exactly the same values, and the logged text is untouched.

On top of that come two questions and two switches. isInsideTick is true for styles 1 and 3, and isOutsideTick is true for 2, 3 and 4. setInsideTick and setOutsideTick take a boolean, look at the current style, and choose the style that differs only on the requested side. All of them go through getTickStyle and setTickStyle instead of talking to m_pfj directly, so there remains one place where the style is read and one where it is written.

Going through setTickStyle also matters for the override flag. That method calls setPropertyOverrideFlags( 4 ), which records the style as set by the user so that it is kept when the style is saved or reset. A side switch is just as much a user decision as a full style, so it has to leave the same mark. I let it do so even when the style does not move: asking for the outside mark on a tick that already has one is still an explicit choice, and a direct setTickStyle with the current value is treated the same way today.

The corridor is the one case where a side cannot be changed in isolation. No code means inside, outside and corridor at once. If the style is 4 and the inside mark is switched on, something has to give. Refusing would make the switch do nothing for a legitimate request, and dropping the outside mark would contradict the promise to leave the other side alone. Moving to 3 keeps the outside mark and loses only the corridor, so that is the rule, and I state it in the method comment because a caller will see the effect.

The other corridor cases follow without special code. Switching the inside mark off at style 4 changes nothing, since there is no inside mark, and the corridor survives. Switching the outside mark on at 4 also keeps 4, because the outside mark is already present; turning it into 2 would lose the corridor for no reason. Switching the outside mark off at 4 gives 0, as the corridor exists only together with an outside mark. This is why each switch first checks whether its side already has the requested state and if so hands back the current style.

Two examples make the difference concrete. With style 2 set, a caller who wants an inside mark and writes setTickStyle( 1 ) today loses the outside mark, because 1 means inside only; the correct number is 3. With the new method, setInsideTick( true ) at style 2 finds the inside mark missing and the outside mark present, and sets 3. With style 4, a caller who tries to add the inside value by writing setTickStyle( 4 + 1 ) today gets "invalid style" logged and the style stays 4, whereas setInsideTick( true ) sets 3.

I considered a single method taking both booleans, but it would again force the caller to know the state of the side they do not care about, which is the awkwardness I want to remove. A separate switch for the corridor is possible too, but the corridor has only one valid combination, and setTickStyle with the named constant already expresses it clearly. Two switches cover the need without making the class hard to read.

The comments need some care. The list on getTickStyle should show the names next to the numbers, since numbers remain valid and people will meet them in existing code. The comment on setTickStyle should say that the constants may be used. The class description gets a short remark that the marks can be switched one at a time. Graph creates this object with new Y2MajorTick( this ), and the constructor stays as it is, so that creation is not affected.

A test should walk all five styles through both switches in both directions and compare getTickStyle afterwards. The rows that deserve attention are those starting from 4: inside on gives 3, inside off gives 4, outside on gives 4, outside off gives 0. It should also check the two questions for each style, especially that isOutsideTick is true at 4, and that setTickStyle with -1 and 5 still leaves the style alone. What I still have to check is that the grid style reads back exactly as it was written, which it probably does, because the switches depend on it.

@@ -6,11 +6,25 @@
  * and line style) of the lines between the ticks.
  * <br><br>
  * <b>Note:</b> A tick is the part of the axis line that spans exactly on tick.
+ * <br><br>
+ * The inside and outside tick marks can be set together through the tick style, or
+ * switched one at a time without knowing the current style.
  *  
  * @see     "Oracle Java Programmer's Guide"
  *
  */
 public class Y2MajorTick extends BaseMajorTick {
+
+    /** Tick style: no tick mark. */
+    public static final int TICK_STYLE_NONE = 0;
+    /** Tick style: inside tick mark. */
+    public static final int TICK_STYLE_INSIDE = 1;
+    /** Tick style: outside tick mark. */
+    public static final int TICK_STYLE_OUTSIDE = 2;
+    /** Tick style: inside and outside tick mark. */
+    public static final int TICK_STYLE_INSIDE_OUTSIDE = 3;
+    /** Tick style: outside tick mark and corridor. */
+    public static final int TICK_STYLE_OUTSIDE_CORRIDOR = 4;
 
     public Y2MajorTick(Graph graph)
     {
@@ -52,11 +66,11 @@
      * Returns the selected Y2 major tick style.
      * <BR><BR>
      * @return One of the following values is returned:<BR>
-     *  0          None.<BR>
-     *  1          Inside.<BR>
-     *  2          Outside.<BR>
-     *  3          Outside and Inside.<BR>
-     *  4          Outside and Corridor.<BR>
+     *  0 ({@link #TICK_STYLE_NONE})          None.<BR>
+     *  1 ({@link #TICK_STYLE_INSIDE})          Inside.<BR>
+     *  2 ({@link #TICK_STYLE_OUTSIDE})          Outside.<BR>
+     *  3 ({@link #TICK_STYLE_INSIDE_OUTSIDE})          Outside and Inside.<BR>
+     *  4 ({@link #TICK_STYLE_OUTSIDE_CORRIDOR})          Outside and Corridor.<BR>
      */
     public int getTickStyle()
     {
@@ -64,10 +78,35 @@
     }
 
     /**
+     * Determines whether the current tick style has an inside tick mark.
+     *
+     * @return boolean
+     */
+    public boolean isInsideTick()
+    {
+        int style = getTickStyle();
+        return style == TICK_STYLE_INSIDE || style == TICK_STYLE_INSIDE_OUTSIDE;
+    }
+
+    /**
+     * Determines whether the current tick style has an outside tick mark,
+     * with or without a corridor.
+     *
+     * @return boolean
+     */
+    public boolean isOutsideTick()
+    {
+        int style = getTickStyle();
+        return style == TICK_STYLE_OUTSIDE || style == TICK_STYLE_INSIDE_OUTSIDE
+            || style == TICK_STYLE_OUTSIDE_CORRIDOR;
+    }
+
+    /**
      * Determines whether a select tick mark is to appear as nothing,
      * inside or outside the axis, or inside and outside.
      * The tick style has no influence on the axis description.<BR><BR>
-     * Specify by using one of the following 'style' values.<BR>
+     * Specify by using one of the following 'style' values,
+     * or the TICK_STYLE constant that stands for it.<BR>
      * 0          No tick mark<BR>
      * 1          Inside tick mark<BR>
      * 2          Outside tick mark<BR>
@@ -80,7 +119,7 @@
     {
         // Only styles 0 to 4 are accepted; anything else is logged and leaves the style and
         // override flags unchanged.
-        if( style < 0 || style > 4 )
+        if( style < TICK_STYLE_NONE || style > TICK_STYLE_OUTSIDE_CORRIDOR )
             m_graph.getErrorHandler().log("invalid style", "oracle.dss.graph.Y2MajorTick", "setTickStyle(int style)");
         else
         {
@@ -88,6 +127,40 @@
             // Flag 4 records a user-set tick style so it is kept when the style is saved or reset.
             setPropertyOverrideFlags( 4 );
         }
+    }
+
+    /**
+     * Switches the inside tick mark on or off and keeps the outside tick mark as it is.
+     * No style combines an inside tick mark with a corridor, so switching the inside
+     * tick mark on replaces 'outside and corridor' by 'inside and outside'.
+     *
+     * @param yesno
+     */
+    public void setInsideTick(boolean yesno)
+    {
+        int style = getTickStyle();
+        if( yesno && !isInsideTick() )
+            style = isOutsideTick() ? TICK_STYLE_INSIDE_OUTSIDE : TICK_STYLE_INSIDE;
+        else if( !yesno && isInsideTick() )
+            style = isOutsideTick() ? TICK_STYLE_OUTSIDE : TICK_STYLE_NONE;
+        setTickStyle( style );
+    }
+
+    /**
+     * Switches the outside tick mark on or off and keeps the inside tick mark as it is.
+     * A corridor stays when the outside tick mark is already on, and goes with it
+     * when it is switched off.
+     *
+     * @param yesno
+     */
+    public void setOutsideTick(boolean yesno)
+    {
+        int style = getTickStyle();
+        if( yesno && !isOutsideTick() )
+            style = isInsideTick() ? TICK_STYLE_INSIDE_OUTSIDE : TICK_STYLE_OUTSIDE;
+        else if( !yesno && isOutsideTick() )
+            style = isInsideTick() ? TICK_STYLE_INSIDE : TICK_STYLE_NONE;
+        setTickStyle( style );
     }
 
     /**
